A sensor can say whether a raw field name belongs to a power plug or humidity alarm, but not which alarms are raised on it right now, nor what limit each one was set to. Every screen that needs this has to know the alarm names, pair each with its limit, and read the values itself. I want a sensor to list its raised alarms, battery included, optionally for one kind of device, each with its configured limit. Decimal limits must keep their fraction, and a missing limit must not look like zero. The existing alarm name checks must keep giving the same answers.

The knowledge about alarms is thin and sits in the wrong shape. Field declares the alarm names as plain strings next to everything else, and the only things in this class that know they are alarms are two when expressions in its companion, one with five power plug names and one with four temperature and humidity names. Both answer a question about a name. Neither says anything about a particular sensor's state, which is what somebody drawing a device card or an alert wants.

The second gap is the link between an alarm and its threshold. VOLTAGE_MAX_ALARM and VOLTAGE_MAX_LIMIT are both constants, and a person reading the names sees that they belong together, but nothing in the code says so. Anyone who wants to show the limit beside the alarm has to write that pairing again. The status and configuration code elsewhere in the program already keys things by individual alarm names, so repeating another table there would be an easy habit to fall into.

The third gap is numeric. getIntField goes through toIntOrNull and falls back to a default of 0. A humidityMaxAlarmLimit of "60.5" therefore comes back as 0, and so does a limit that is not present at all. For a threshold that is doubly bad: the fraction matters, and 0 is a perfectly sensible temperature limit, so it cannot double as a marker for "unknown".

I want the facts about an alarm to live on the constant that names it. Field gets two optional constructor values: the group an alarm belongs to, and the constant that holds its limit. Ordinary fields leave both null, so their declarations stay as they are and fieldName remains the first argument. Whether a constant is an alarm then follows from its having a group.

The obvious alternative is to leave the two when expressions alone and add a third one that maps alarms to limits inside Sensor. That is less to write, but a new alarm would then have to be remembered in several places, and forgetting one would fail silently through the else branch. Inferring the limit by appending "Limit" to the alarm name is tempting too, since it works for "VoltageMaxAlarm", but it would be an accident of spelling. An explicit reference is checked by the compiler.

Referring to one enum constant from another has a rule attached: constants are created in order, so a limit has to be declared above the alarm that uses it. The voltage, power, temperature and humidity limits already precede their alarms, so no reordering is needed. I put the rule in the comment on Field, because someone adding a constant later is the person who will run into it.

Not every alarm gets a limit. CONSUMED_ENERGY_LIMIT_ALARM and DEVICE_TEMPERATURE_ALARM have no obvious partner constant, and BATTERY_ALARM has none either, so their limitField stays null. I would rather report no limit than point at CONSUMED_ENERGY, which by its name is a reading and not a threshold. BATTERY_ALARM_PUSH also stays outside the groups, since it looks like a notification setting and not an alarm state.

On the sensor side, getActiveAlarms walks the alarm constants in declaration order, keeps the ones in the requested group, or all of them when no group is given, and keeps those whose flag is set. Each result is a small Alarm holding the field and the parsed limit. Using declaration order means the list does not shuffle when the fields arrive in a different order. hasActiveAlarm is built on the same function, so a badge and a detailed list cannot disagree.

What counts as raised needs a decision. isAlarmRaised uses getBoolField, the boolean reader this class already offers, so a missing alarm is not raised and only "true" in any letter case is. I expect the alarm fields to arrive in that form, but it still has to be checked against real device data, the battery alarm above all. If one turned out to send "1", isAlarmRaised is the single place to adjust. It also returns false for a constant that has no alarm group, so passing ONLINE by mistake cannot produce an alarm.

For the limit I add getFloatField, which returns null when the field is missing or its text is not a number. It deliberately takes no default, unlike its integer neighbour, because the caller here must be able to tell "no limit known" from "limit of zero". getIntField itself does not change: callers that rely on its fallback keep it.

Take a plug with "VoltageMaxAlarm" set to "true" and "VoltageMaxAlarmLimit" set to "245". At present isPowerPlugAlarm("VoltageMaxAlarm") gives true, but it gives true just the same when the alarm is clear, because only the name goes in. Afterwards that check still gives true, and getActiveAlarms() yields one entry with VOLTAGE_MAX_ALARM and a limit of 245.0. With the flag at "false" the list is empty. Asking the same plug for the humidity group also gives an empty list.

For the second case, a sensor has "humidityMaxAlarm" at "TRUE" and "humidityMaxAlarmLimit" at "60.5". Reading the limit with getIntField gives 0 today and goes on doing so. The new listing gives HUMIDITY_MAX_ALARM with 60.5, and if the limit field is absent or holds an empty string, the alarm is still listed with a null limit. I think that matters: an unreadable threshold must not hide a real alarm.

The two name checks can now ask for the group of a name and compare it. For each of the five and the four names they listed, the constant gets the matching group, and null or an unknown name finds no group, so both still return false there. The battery alarm gets a group of its own precisely so that neither check starts accepting it. The match stays exact, because the names are keys in a map, so "voltagemaxalarm" is still rejected. PowerPlugStatusRes, HumidityStatusRes and the other users of fieldName see the same strings as before.

Tests should pin the name checks first: all nine names in their own check, each rejected by the other, plus null, an unknown name and the battery alarm rejected by both. Then the listing: no fields, a raised alarm with an integer limit, one with a decimal limit, one with a broken limit, an alarm without a limit constant, and two groups raised together with and without the filter. A limit of "0" giving 0.0 and an absent one giving null deserve a case of their own, since that difference is the reason for the separate float reader.

@@ -2,8 +2,10 @@
  * Holds one sensor's state as an immutable data class and reads its extra values from a list of
  * named DeviceValue entries. The list is indexed once into a name-keyed map at construction. Each
  * typed getter looks up a Field's name in that map and falls back to null or a default when the
- * entry is missing or unreadable. Field lists the known names and can also check whether a raw
- * name is an alarm.
+ * entry is missing or unreadable. Field lists the known names, marks which of them are alarms and
+ * which limit belongs to each alarm, and can also check whether a raw name is an alarm. The alarms
+ * raised in this state can be listed together with their configured limits, for all devices or for
+ * one AlarmGroup.
  */
 package com.quatetro.domain.models.location
 
@@ -87,11 +89,51 @@
         return value ?: defaultValue
     }
 
+    // helper method for get float field value
+    fun getFloatField(field: Field): Float? {
+        // No default is offered: zero is a valid limit, so a missing or unreadable value has to
+        // stay distinguishable from it.
+        return getField(field)?.value?.toFloatOrNull()
+    }
+
+    /**
+     * True when the field is an alarm and its value is "true" in any letter case. A missing alarm
+     * counts as not raised, and a field without an alarmGroup always gives false.
+     */
+    fun isAlarmRaised(field: Field): Boolean {
+        return field.alarmGroup != null && getBoolField(field)
+    }
+
+    /**
+     * Lists the raised alarms in the order Field declares them, whatever the order of fields. A
+     * null group means alarms of every group. An alarm whose limit is missing or unreadable is
+     * still listed, with a null limit.
+     */
+    fun getActiveAlarms(group: AlarmGroup? = null): List<Alarm> {
+        return Field.alarms
+            .filter { group == null || it.alarmGroup == group }
+            .filter { isAlarmRaised(it) }
+            .map { alarm -> Alarm(alarm, alarm.limitField?.let { getFloatField(it) }) }
+    }
+
+    /**
+     * True when getActiveAlarms would list at least one alarm for the same group.
+     */
+    fun hasActiveAlarm(group: AlarmGroup? = null): Boolean {
+        return getActiveAlarms(group).isNotEmpty()
+    }
+
     /**
      * Each constant carries the exact name used as a key in fields, and lookups match it
-     * case-sensitively.
-     */
-    enum class Field(val fieldName: String) {
+     * case-sensitively. A constant with an alarmGroup is an alarm; its limitField, if any, is the
+     * constant that holds the configured limit. Constants are created in order, so a limit must be
+     * declared above the alarm that refers to it.
+     */
+    enum class Field(
+        val fieldName: String,
+        val alarmGroup: AlarmGroup? = null,
+        val limitField: Field? = null
+    ) {
         FIRMWARE_VERSION("FirmwareVersion"),
         VALUE("value"),
         BATTERY("battery"),
@@ -100,7 +142,7 @@
         PUSH_CONFIG("pushConfiguration"),
         ALARM_DELAY("settingAlarmDelay"),
         UNPAIRING_FLOW("unpairingFlow"),
-        BATTERY_ALARM("battery_lowerThreshold_alarm"),
+        BATTERY_ALARM("battery_lowerThreshold_alarm", AlarmGroup.BATTERY),
         BATTERY_ALARM_PUSH("battery_lowerThreshold_alarm_push"),
 
         // Remote
@@ -132,11 +174,11 @@
         VOLTAGE_MAX_LIMIT("VoltageMaxAlarmLimit"),
         CONSUMED_ENERGY("ConsumedEnergy"),
 
-        VOLTAGE_MAX_ALARM("VoltageMaxAlarm"),
-        VOLTAGE_MIN_ALARM("VoltageMinAlarm"),
-        POWER_MAX_ALARM("PowerMaxAlarm"),
-        CONSUMED_ENERGY_LIMIT_ALARM("ConsumedEnergyLimitAlarm"),
-        DEVICE_TEMPERATURE_ALARM("DeviceTemperatureAlarm"),
+        VOLTAGE_MAX_ALARM("VoltageMaxAlarm", AlarmGroup.POWER_PLUG, VOLTAGE_MAX_LIMIT),
+        VOLTAGE_MIN_ALARM("VoltageMinAlarm", AlarmGroup.POWER_PLUG, VOLTAGE_MIN_LIMIT),
+        POWER_MAX_ALARM("PowerMaxAlarm", AlarmGroup.POWER_PLUG, POWER_MAX_LIMIT),
+        CONSUMED_ENERGY_LIMIT_ALARM("ConsumedEnergyLimitAlarm", AlarmGroup.POWER_PLUG),
+        DEVICE_TEMPERATURE_ALARM("DeviceTemperatureAlarm", AlarmGroup.POWER_PLUG),
 
         // Power plug schedulers
         WEEKLY_SCHEDULER("WeeklyScheduler"),
@@ -155,11 +197,11 @@
         HUMIDITY_MIN_ALARM_LIMIT("humidityMinAlarmLimit"),
         HUMIDITY_MAX_ALARM_LIMIT("humidityMaxAlarmLimit"),
 
-        TEMPERATURE_MIN_ALARM("temperatureMinAlarm"),
-        TEMPERATURE_MAX_ALARM("temperatureMaxAlarm"),
-
-        HUMIDITY_MIN_ALARM("humidityMinAlarm"),
-        HUMIDITY_MAX_ALARM("humidityMaxAlarm"),
+        TEMPERATURE_MIN_ALARM("temperatureMinAlarm", AlarmGroup.HUMIDITY, TEMPERATURE_MIN_ALARM_LIMIT),
+        TEMPERATURE_MAX_ALARM("temperatureMaxAlarm", AlarmGroup.HUMIDITY, TEMPERATURE_MAX_ALARM_LIMIT),
+
+        HUMIDITY_MIN_ALARM("humidityMinAlarm", AlarmGroup.HUMIDITY, HUMIDITY_MIN_ALARM_LIMIT),
+        HUMIDITY_MAX_ALARM("humidityMaxAlarm", AlarmGroup.HUMIDITY, HUMIDITY_MAX_ALARM_LIMIT),
 
         Q1("Q1"),
         Q2("Q2"),
@@ -172,18 +214,26 @@
 
         companion object {
             /**
+             * Every constant that has an alarmGroup, in declaration order.
+             */
+            val alarms: List<Field> = values().filter { it.alarmGroup != null }
+
+            private val alarmsByName: Map<String, Field> = alarms.associateBy { it.fieldName }
+
+            /**
+             * Gives the group of the alarm with exactly this raw field name; null or a name that
+             * is not an alarm gives null.
+             */
+            fun alarmGroupOf(fieldName: String?): AlarmGroup? {
+                return fieldName?.let { alarmsByName[it] }?.alarmGroup
+            }
+
+            /**
              * Compares a raw field name against the five power plug alarm names; null or any other
              * name gives false.
              */
             fun isPowerPlugAlarm(fieldName: String?): Boolean {
-                return when (fieldName) {
-                    VOLTAGE_MAX_ALARM.fieldName,
-                    VOLTAGE_MIN_ALARM.fieldName,
-                    POWER_MAX_ALARM.fieldName,
-                    CONSUMED_ENERGY_LIMIT_ALARM.fieldName,
-                    DEVICE_TEMPERATURE_ALARM.fieldName -> true
-                    else -> false
-                }
+                return alarmGroupOf(fieldName) == AlarmGroup.POWER_PLUG
             }
 
             /**
@@ -191,16 +241,32 @@
              * null or any other name gives false.
              */
             fun isHumidityAlarm(fieldName: String?): Boolean {
-                return when (fieldName) {
-                    TEMPERATURE_MIN_ALARM.fieldName,
-                    TEMPERATURE_MAX_ALARM.fieldName,
-                    HUMIDITY_MIN_ALARM.fieldName,
-                    HUMIDITY_MAX_ALARM.fieldName -> true
-                    else -> false
-                }
+                return alarmGroupOf(fieldName) == AlarmGroup.HUMIDITY
             }
         }
     }
+
+    /**
+     * The kind of device an alarm field belongs to.
+     */
+    enum class AlarmGroup {
+        POWER_PLUG,
+
+        // Covers both the temperature and the humidity alarms.
+        HUMIDITY,
+
+        // Kept apart from the device groups, so isPowerPlugAlarm and isHumidityAlarm reject it.
+        BATTERY
+    }
+
+    /**
+     * One raised alarm. The limit is null when the alarm has no limit field, or when the sensor
+     * does not report a readable number for it.
+     */
+    data class Alarm(
+        val field: Field,
+        val limit: Float?
+    )
 
     companion object {
         const val ZWAVE = "zWave"
